Serialized messages can only be written as one unbroken line, and the keys of each object come out in no dependable order, so the class name may sit anywhere. That is fine for programs but poor for people: a nested message is hard to read, and two texts of the same message are hard to compare. Please offer a second, readable way to write JSON text, with one entry per line, nesting shown by indentation, the class name first and the remaining keys in a fixed order. The existing compact text must stay exactly as it is.

Formatter has a single method today, and format simply returns value.toString(). For what convert produces that is the compact text of org.json: no line breaks, no indentation. convert itself hands back the result of toJson(message), so a message becomes a JSONObject, its nested maps become further JSONObjects, and iterables become JSONArrays. All the structure a readable layout needs is therefore present in the value; it is only the text form that flattens it.

The second half of the need is order. JSONObject keeps its entries in a hash map, so the sequence in which toJson puts the parameters is lost before Formatter ever sees them. CLASS_KEY, the one key that tells a reader what the object is, can land in the middle or at the end. Any readable form has to choose an order at the moment of writing, because there is none left to recover.

The obvious shortcut is the library's own toString with an indent factor. It solves the line breaks but walks the entries in the same hash order, so the class name still floats and two messages with slightly different keys can have their common entries in different places. Going the other way, and making toJson build something ordered, would change what convert returns. I know that InterfaceHandler passes a request to JsonSerializer.convert and keeps the result, so I leave that value alone and do the ordering purely on the text side.

I also don't want a switch on Formatter that alters what format returns. A serializer holding one formatter would then give different text depending on who touched it last, and the compact text probably travels to other programs. A separate method, formatReadable, keeps the choice at the call and leaves format as the same value.toString().

The writer is a short recursion over three cases. A JSONObject writes its keys, each quoted with JSONObject.quote and followed by a colon and a space; a JSONArray writes its elements by index; everything else goes to JSONObject.valueToString, which is the library's own rendering of strings, numbers, booleans and null. I prefer that to handling scalars by hand, since toJson passes unknown values through unchanged and the library already has rules for them. Objects and arrays share the comma and indentation logic in one helper, which takes the current line start, a newline plus the indentation so far, and extends it by two spaces for its entries.

Take a message of class Login with user set to "ann", tries set to 3.0 and roles set to an empty list. format gives something like {"user":"ann","roles":[],"ClassName":"Login","tries":3}, with the order up to the hash map. formatReadable gives an opening brace on its own line, then "ClassName": "Login", then "roles": [], then "tries": 3, then "user": "ann", each indented by two spaces with commas between them, and the closing brace back at the margin. If roles holds "admin" instead, the bracket opens after the key, "admin" stands on its own line four spaces in, and the closing bracket returns to two spaces.

Some edges are worth settling. Empty objects and arrays close immediately as {} and [], because the closing line break is written only when there was at least one entry. A null parameter is JSONObject.NULL by then and comes out as null. The order of the other keys is plain string order, so a key starting with a capital precedes the lower-case ones. A raw Kotlin array is not an Iterable, so toJson leaves it as it is and valueToString puts it on one line; that is still valid JSON, only less spread out.

Tests should pin the exact readable text for the Login message, including the class name coming first although roles and tries are also present, and a nested message inside a list to fix the indentation depth. An empty list and an empty map deserve one case each. Beyond the layout, the readable text should parse back to the same content as the compact text, and format should still equal value.toString() for the same converted message.

@@ -8,6 +8,7 @@
 /**
  * Converts messages to JSON and back. A message is a JSON object whose [CLASS_KEY] names its class;
  * objects without it are plain maps. Numbers are read as Double.
+ * A [Formatter] turns the JSON into text, compact or laid out for reading.
  */
 class JsonSerializer {
 
@@ -48,13 +49,53 @@
         else -> value
     }
 
-    /** Writes the result of [convert] as JSON text. */
+    /** Writes the result of [convert] as JSON text: [format] for programs, [formatReadable] for people. */
     class Formatter {
         fun format(value: Any): String = value.toString()
+
+        /**
+         * One entry per line, indented by depth. The class name comes first and the other keys follow
+         * in string order, so that texts of similar messages can be compared.
+         */
+        fun formatReadable(value: Any): String = StringBuilder().apply { appendValue(value, "\n") }.toString()
+
+        /** [lineStart] is the line break with the indentation of the line that [value] begins on. */
+        private fun StringBuilder.appendValue(value: Any, lineStart: String) {
+            when (value) {
+                is JSONObject -> appendEntries('{', '}', orderedKeys(value), lineStart) { key, inner ->
+                    append(JSONObject.quote(key)).append(": ")
+                    appendValue(value.get(key), inner)
+                }
+                is JSONArray -> appendEntries('[', ']', 0 until value.length(), lineStart) { index, inner ->
+                    appendValue(value.get(index), inner)
+                }
+                else -> append(JSONObject.valueToString(value))
+            }
+        }
+
+        private fun <T> StringBuilder.appendEntries(
+            opening: Char,
+            closing: Char,
+            entries: Iterable<T>,
+            lineStart: String,
+            appendEntry: (T, String) -> Unit
+        ) {
+            val inner = lineStart + INDENT
+            var separator = ""
+            append(opening)
+            for (entry in entries) {
+                append(separator).append(inner)
+                appendEntry(entry, inner)
+                separator = ","
+            }
+            if (separator.isNotEmpty()) append(lineStart)
+            append(closing)
+        }
     }
 
     companion object {
         const val CLASS_KEY = "ClassName"
+        private const val INDENT = "  "
 
         @JvmStatic
         fun convert(message: Message): Any = toJson(message)
@@ -69,5 +110,9 @@
             is Iterable<*> -> JSONArray().apply { for (item in value) put(toJson(item)) }
             else -> value
         }
+
+        /** The keys of [json] in string order, but with [CLASS_KEY] in front. */
+        private fun orderedKeys(json: JSONObject): List<String> =
+            json.keys().asSequence().sortedWith(compareBy<String>({ it != CLASS_KEY }, { it })).toList()
     }
 }
